In CompanionControlConfig, what a companion toggle offers is spelled out separately in screenToolActions, deviceToolActions and enabledFeatureCount. Nothing ties the three together, so a new toggle can easily be offered as an action but left out of the count, or counted but never offered. Rewrite this part so that each toggle's actions, and whether it counts as a feature, are stated once, and all three results follow from that. Callers must notice nothing: the same actions in the same order, the same counts, the same empty or zero result when masterEnabled is false, and the same serialized settings.

Three functions interpret the toggles today, and each does so with its own hand-written sequence. screenToolActions checks six flags inside a buildList, deviceToolActions checks seven flags in another, and enabledFeatureCount lists thirteen flags in a listOf and counts the true ones. The knowledge about a single toggle is therefore spread over two functions, and the only link between them is that somebody remembers both.

The weakness is that forgetting one of them is silent. If a new toggle gets its add call in deviceToolActions but is missing from the listOf in enabledFeatureCount, everything compiles and the count is simply one too low. The opposite mistake gives a feature that is counted but never offered. The omissions that are intended look exactly the same: hapticFeedbackEnabled adds "vibrate" but is absent from the count, and coBrowseOverlayEnabled is counted but adds no screen action. Only comments tell a deliberate gap from an accidental one.

This matters outside the class as well. ToolSpecs uses the non-emptiness of the two action lists to decide about the screen and device tools, and it passes the same lists on as the action enum of each tool. A wrong list therefore probably changes what the assistant is able to call. Both the content and the order of the lists have to survive the rewrite exactly.

I want one table with one row per toggle. A private enum, CompanionFeature, fits well: each entry holds a function that reads its flag from a config, the screen actions, the device actions, and a counted marker that defaults to true. The two exceptions then become visible data. CO_BROWSE_OVERLAY has no actions, and HAPTIC_FEEDBACK has counted = false.

A smaller option is to keep the three functions and strengthen the comments, but that leaves the duplication in place. Another is to replace the Boolean properties with a set of enabled features. That would be neater internally, but the class is serializable and its properties are what gets stored, so the saved format would change, and so would every place that reads or copies an individual flag. The table has to sit beside the existing properties and only read them.

I also consider giving each entry a single action list plus a group marker for screen or device. Two list parameters with empty defaults need no second type, and they let co-browse be declared without pretending to belong to either tool. The functions then become a flatMap over screenActions or over deviceActions.

The master switch moves into one private helper, enabledFeatures. It returns an empty list when masterEnabled is false and otherwise the entries whose flag is set, in declaration order. From an empty list, flatMap gives an empty list and count gives 0, so all three functions keep their present result for a disabled config without each repeating the guard.

Order needs care, because it now comes from the enum and no longer from the sequence of if statements. The screen entries follow the present checks, with co-browse between the screenshot and the bubble, where it has no effect on the actions. The device entries start with notifications, then the ambient pair, then haptics, wallpaper, eye care and the launcher. The count does not depend on order, so activityStepsEnabled can move up from the last position it has in the present listOf.

The ambient pair is the one real trap. At present ambientCheckInEnabled || activityStepsEnabled adds a single "ambient_steps", while the count treats the two flags as separate features. In the table they are two entries that both carry "ambient_steps", so deviceToolActions needs distinct to drop the repeat. They also have to be neighbours, ahead of HAPTIC_FEEDBACK. If ACTIVITY_STEPS came last, a config with only that flag would return "vibrate" before "ambient_steps", which would be a change in order. I state this in a comment above the pair.

As a first example, take a config with masterEnabled, ambientCheckInEnabled and activityStepsEnabled set and everything else at its default. The present code returns ["ambient_steps", "vibrate"] for the device and counts 2. With the table, three entries are enabled, the flattened list is "ambient_steps", "ambient_steps", "vibrate", and distinct reduces it to the same two actions. The count skips HAPTIC_FEEDBACK and is again 2.

As a second example, take masterEnabled with coBrowseOverlayEnabled, overlayBubbleEnabled and navControlEnabled. Today screenToolActions gives ["island_bubble", "sticky_note", "go_home", "go_back"] and the count is 3. In the new form CO_BROWSE_OVERLAY contributes an empty list, the other two contribute their pairs in the same order, and the count is still 3. With masterEnabled turned off, both forms give an empty list and 0.

On the Kotlin side, a file-private enum may appear in the return type of a private member, so nothing leaks into the public interface. The helper is a function and not a property, which keeps it out of serialization, and the constructor parameters do not change. I read the entries through values(), because the newer entries property depends on the language version and I would have to check which one the project uses. The comments need attention too: the file header should point to the table, the KDoc of screenToolActions can no longer speak of checks below it, and a short comment at the first feature toggle should tell the next person where a new flag belongs. pauseAudioOnLock gets no entry, since none of the three functions reads it, and that comment names it as the exception.

A test should pin the results rather than the table. With every flag on, it should compare both action lists literally, including their order, and expect a count of 13. It should also set each ambient flag alone and then both together, expecting one "ambient_steps" ahead of "vibrate" each time and counts of 1, 1 and 2. A config with every flag on except masterEnabled should give two empty lists and 0, and a config with only masterEnabled should give ["vibrate"] for the device and a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Serializable companion settings that pair a master switch with per-feature toggles, package-name
  * sets and numeric limits. normalized() returns a copy with the limits clamped and the package
- * sets cleaned. The two action builders and enabledFeatureCount all read the same toggles, and
- * each returns an empty or zero result when masterEnabled is false, whatever the individual flags
- * say.
+ * sets cleaned. The two action builders and enabledFeatureCount all derive from the
+ * CompanionFeature table at the end of this file, and each returns an empty or zero result when
+ * masterEnabled is false, whatever the individual flags say.
  */
 package com.ixlavio.cleos.data
 
@@ -13,6 +13,8 @@
 data class CompanionControlConfig(
     val masterEnabled: Boolean = false,
 
+    // Every toggle below except pauseAudioOnLock has an entry in CompanionFeature, which states
+    // the actions it offers and whether it is counted. A new toggle needs an entry there too.
     val screenTreeEnabled: Boolean = false,
     val screenshotEnabled: Boolean = false,
     val coBrowseOverlayEnabled: Boolean = false,
@@ -55,70 +57,21 @@
 
     /**
      * Some toggles add two actions each, and coBrowseOverlayEnabled adds none here. Actions appear
-     * in the order of the checks below.
+     * in the order of the CompanionFeature entries.
      */
-    fun screenToolActions(): List<String> {
-        if (!masterEnabled) return emptyList()
-        return buildList {
-            if (screenTreeEnabled) add("read_ui")
-            if (screenshotEnabled) add("screenshot")
-            if (overlayBubbleEnabled) {
-                add("island_bubble")
-                add("sticky_note")
-            }
-            if (softLockOverlayEnabled) add("lock_overlay")
-            if (navControlEnabled) {
-                add("go_home")
-                add("go_back")
-            }
-            if (hardLockScreenEnabled) add("lock_screen")
-        }
-    }
+    fun screenToolActions(): List<String> = enabledFeatures().flatMap { it.screenActions }
 
-    fun deviceToolActions(): List<String> {
-        if (!masterEnabled) return emptyList()
-        return buildList {
-            if (notificationAwareEnabled) add("notifications")
-            // Either toggle adds a single "ambient_steps" entry, even when both are true.
-            if (ambientCheckInEnabled || activityStepsEnabled) add("ambient_steps")
-            // hapticFeedbackEnabled defaults to true, so a config with only masterEnabled set
-            // returns ["vibrate"].
-            if (hapticFeedbackEnabled) add("vibrate")
-            if (wallpaperEnabled) {
-                add("set_wallpaper")
-                add("restore_wallpaper")
-            }
-            if (brightnessDndEnabled) add("eye_care")
-            if (appLauncherEnabled) {
-                add("list_apps")
-                add("launch_app")
-            }
-        }
-    }
+    // hapticFeedbackEnabled defaults to true, so a config with only masterEnabled set returns
+    // ["vibrate"]. distinct() merges the "ambient_steps" action that two toggles share.
+    fun deviceToolActions(): List<String> =
+        enabledFeatures().flatMap { it.deviceActions }.distinct()
 
     /**
      * Counts 13 toggles, so the result ranges from 0 to 13. hapticFeedbackEnabled and
      * pauseAudioOnLock are not counted, so the count can differ from the number of actions
      * returned.
      */
-    fun enabledFeatureCount(): Int {
-        if (!masterEnabled) return 0
-        return listOf(
-            screenTreeEnabled,
-            screenshotEnabled,
-            coBrowseOverlayEnabled,
-            overlayBubbleEnabled,
-            softLockOverlayEnabled,
-            navControlEnabled,
-            hardLockScreenEnabled,
-            notificationAwareEnabled,
-            ambientCheckInEnabled,
-            wallpaperEnabled,
-            brightnessDndEnabled,
-            appLauncherEnabled,
-            activityStepsEnabled,
-        ).count { it }
-    }
+    fun enabledFeatureCount(): Int = enabledFeatures().count { it.counted }
 
     /**
      * Entries are trimmed before distinct, so {" a", "a", " "} becomes {"a"}. At most the first 80
@@ -131,4 +84,36 @@
             .distinct()
             .take(80)
             .toSet()
+
+    /** Entries whose toggle is on, in declaration order; none when masterEnabled is false. */
+    private fun enabledFeatures(): List<CompanionFeature> =
+        if (masterEnabled) CompanionFeature.values().filter { it.isEnabled(this) } else emptyList()
 }
+
+/**
+ * One entry per companion toggle: how to read it, the actions it offers to each tool, and whether
+ * enabledFeatureCount includes it. Declaration order is the order of the returned actions.
+ */
+private enum class CompanionFeature(
+    val isEnabled: (CompanionControlConfig) -> Boolean,
+    val screenActions: List<String> = emptyList(),
+    val deviceActions: List<String> = emptyList(),
+    val counted: Boolean = true,
+) {
+    SCREEN_TREE({ it.screenTreeEnabled }, screenActions = listOf("read_ui")),
+    SCREENSHOT({ it.screenshotEnabled }, screenActions = listOf("screenshot")),
+    CO_BROWSE_OVERLAY({ it.coBrowseOverlayEnabled }),
+    OVERLAY_BUBBLE({ it.overlayBubbleEnabled }, screenActions = listOf("island_bubble", "sticky_note")),
+    SOFT_LOCK_OVERLAY({ it.softLockOverlayEnabled }, screenActions = listOf("lock_overlay")),
+    NAV_CONTROL({ it.navControlEnabled }, screenActions = listOf("go_home", "go_back")),
+    HARD_LOCK_SCREEN({ it.hardLockScreenEnabled }, screenActions = listOf("lock_screen")),
+
+    NOTIFICATION_AWARE({ it.notificationAwareEnabled }, deviceActions = listOf("notifications")),
+    // These two share one action and stay adjacent, so its position is the same for either toggle.
+    AMBIENT_CHECK_IN({ it.ambientCheckInEnabled }, deviceActions = listOf("ambient_steps")),
+    ACTIVITY_STEPS({ it.activityStepsEnabled }, deviceActions = listOf("ambient_steps")),
+    HAPTIC_FEEDBACK({ it.hapticFeedbackEnabled }, deviceActions = listOf("vibrate"), counted = false),
+    WALLPAPER({ it.wallpaperEnabled }, deviceActions = listOf("set_wallpaper", "restore_wallpaper")),
+    BRIGHTNESS_DND({ it.brightnessDndEnabled }, deviceActions = listOf("eye_care")),
+    APP_LAUNCHER({ it.appLauncherEnabled }, deviceActions = listOf("list_apps", "launch_app")),
+}
